The chat tests say that a user gets one notification row per channel, counting the messages, but they only look at the first matching row. Only the raqi's private chat checks the count, and it checks it with its own inline wait. The ad chats only check that some row exists. A backend that adds a second row for the same channel, or stops counting on ad channels, would still pass. Every notification check should require exactly one row for its channel. The ad's public chat should also show that a second message is counted on the owner's existing row.

Today the notification checks rest on notificationOn. It posts to /api/Account/GetAllNotification with the user's phone and password and walks resultObject. It returns the first row whose channelName equals the channel, or null. An AssertionError or IOException from call is swallowed while no row exists yet. notified waits until that method gives non-null, then returns the row. agentWritesToRaqiPrivately does not use notified. It has its own waitUntil, calling notificationOn twice per round, and it is the only test that reads totalCount. Its comment says "one notification row per channel, counting the messages", but nothing checks the "one row" half. A second row on the same channel is never looked at.

So I want one place that collects every row on a channel, and I want every wait on a notification to end by asserting that there is exactly one. I split the lookup in two. A new method gathers all matching rows into a list and keeps the same request, the same swallowed errors and the same "-5 until the first one arrives" comment. notificationOn becomes a thin wrapper that returns the first row or null. It keeps its name and its null contract, so the waits that use it behave as before.

I could have put the single-row assertion inside notificationOn itself. But that method runs inside waitUntil, and its catch clause swallows AssertionError. A duplicate row would then look like "no row yet", and the test would fail with the generic "condition not reached in time". Asserting after the wait, with the channel name as the message, gives a failure that says what went wrong.

The second gap is that waiting for a count only exists inline in the job 36 test. I add an overload of notified that takes the expected message count. It waits until the first row's totalCount equals that count, then applies the same single-row assertion and returns the row. The lambda reads the row once per round instead of fetching it twice. Job 36 then becomes a single call: notified(raqi, name(agent, raqi), 2). It keeps its check on the count of 2 and now also pins that there is only one row.

The two-argument notified gains the single-row assertion as well. userAsksTheAdOwnerPrivately and adOwnerListsTheChatsAboutTheAdAndReplies go through it, so the owner's ADS_PRIVATE_ row and the asker's ADS_PRIVATE_ row must each be unique. Their adsId assertions are unchanged. No check becomes looser.

For job 41, adPublicChatTakesAMessage keeps the first message and its notified call. It then sends a second message through the same MessageInput with sendAndSee, and waits for the owner's ADS_PUBLIC_ row to count 2. Take an ad with id 7 as an example. Today, a backend that stores rows [{totalCount 1}, {totalCount 1}] on ADS_PUBLIC_7 after two messages passes, because only one message is sent and only presence is checked. With the new lines, the count never reaches 2 on the first row, so the wait fails. A backend that leaves [{totalCount 2}, {totalCount 1}] reaches the count but then fails with "ADS_PUBLIC_7 expected:<1> but was:<2>". A correct backend gives [{totalCount 2}] and passes both checks.

There are some edge cases. The single-row assertion runs right after the first row appears, so a duplicate could in principle arrive later. In job 41, the second wait checks again once the count is 2, which covers the path the test drives. The list helper needs java.util.ArrayList and java.util.List, imported next to the other java.util imports. The backend stand-in probably fills totalCount on ad channels as it does on private ones. The job 36 comment suggests this, but the new job 41 expectation is what will confirm it. The second text in job 41 must differ from the first, so that sendAndSee's check that the newest message shows the text is meaningful.

@@ -71,6 +71,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -105,8 +107,7 @@
         User agent = account("Agent A", 1);
         agentWritesTwice(agent, raqi);
         // one notification row per channel, counting the messages
-        waitUntil(() -> notificationOn(raqi, name(agent, raqi)) != null
-                && notificationOn(raqi, name(agent, raqi)).get("totalCount").getAsInt() == 2);
+        notified(raqi, name(agent, raqi), 2);
     }
 
     /** Job 38: the raqi's list shows the dialog; the raqi reads both and the reply reaches the agent. */
@@ -268,6 +269,10 @@
         sendAndSee(group.activityPublicChatGroupScreeBinding.input, group.activityPublicChatGroupScreeBinding.messages,
                 "Where is it sold?");
         notified(owner, "ADS_PUBLIC_" + adId);
+        sendAndSee(group.activityPublicChatGroupScreeBinding.input, group.activityPublicChatGroupScreeBinding.messages,
+                "And what does a jar cost?");
+        // the second message is counted on the owner's same row
+        notified(owner, "ADS_PUBLIC_" + adId, 2);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -478,24 +483,42 @@
         return Robolectric.buildActivity(type, found[0]).setup().get();
     }
 
-    /** The user's notification row on the channel, or null. */
-    private JsonObject notificationOn(User user, String channel) {
+    /** The user's notification rows on the channel, none until the first one arrives. */
+    private List<JsonObject> notificationsOn(User user, String channel) {
+        List<JsonObject> rows = new ArrayList<>();
         try {
             JsonObject reply = call("POST", "/api/Account/GetAllNotification", "phone=" + user.getTel() + "&password=" + PASSWORD);
             for (JsonElement row : reply.getAsJsonArray("resultObject")) {
                 if (channel.equals(row.getAsJsonObject().get("channelName").getAsString())) {
-                    return row.getAsJsonObject();
+                    rows.add(row.getAsJsonObject());
                 }
             }
         } catch (AssertionError | IOException noneYet) {
             // -5 until the first one arrives
         }
-        return null;
-    }
-
-    /** Waits for the user's notification row on the channel. */
+        return rows;
+    }
+
+    /** The user's notification row on the channel, or null. */
+    private JsonObject notificationOn(User user, String channel) {
+        List<JsonObject> rows = notificationsOn(user, channel);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Waits for the user's notification row on the channel, which must be the channel's only row. */
     private JsonObject notified(User user, String channel) throws InterruptedException {
         waitUntil(() -> notificationOn(user, channel) != null);
+        assertEquals(channel, 1, notificationsOn(user, channel).size());
+        return notificationOn(user, channel);
+    }
+
+    /** Waits until the user's only notification row on the channel counts the messages. */
+    private JsonObject notified(User user, String channel, int messages) throws InterruptedException {
+        waitUntil(() -> {
+            JsonObject row = notificationOn(user, channel);
+            return row != null && row.get("totalCount").getAsInt() == messages;
+        });
+        assertEquals(channel, 1, notificationsOn(user, channel).size());
         return notificationOn(user, channel);
     }
 
